The receipt's total section only works for the simplest case. If the payment log has no GST data, or no bundle list, the section is left blank: the total, coupon, coins and paid amounts are never filled in. When a receipt holds several bundles, only the first bundle's type decides the GST rate, and that rate is applied to the whole total. A pass bought together with a course is therefore taxed entirely at one rate. The totals should always be shown. GST should be worked out for each bundle at its own rate, and the label should list each rate that applies.

The total holder's `bind` wraps all of its work in one condition: `bundles != null && item.gstData != null`. Inside that block it works out the GST, shows the GST row, and fills the total, coupon, coins and paid rows. The doc comment above the method says it plainly: when either value is null, no view is updated. So a receipt whose payment log has no GST data still has a perfectly good `item.total` and discount figures, but the screen shows none of them. The rows keep whatever the layout or an earlier bind left in them. That is the first gap. None of those four rows depends on GST at all.

The second gap is in how the rate is chosen. The code takes `bundles[0]` and ignores every other bundle. If that bundle's type is "globalPass" it uses `passGST`; if it is "Class" it uses `courseGST`. It then applies the rate to the whole `cost`, using the tax-inclusive formula cost × rate / (100 + rate). Two separate `if` blocks build `passGstAmount` and `courseGstAmount`, but since one type cannot match both, at most one of them is ever non-zero. The sum they feed is a single-rate figure dressed up as a sum. A cart that mixes a pass and a class therefore reports GST as if everything were the first item's kind. The label shows only that one rate.

I want to restructure the method instead of patching it. The four total rows move out of the condition and are always filled from `item.total`, `item.couponDiscount` and `item.coinsDiscount`. The visibility rule for the discount rows stays as it is, and so do the texts. The GST work moves into its own method on the holder. It runs only when `item.gstData` is not null. When there is no GST data, the GST row is set to `View.GONE`. I could have shown "₹ 0.0" in that case, but that would state a fact the data does not support. Hiding the row is more honest.

The new GST method goes through every bundle. Each bundle gets its rate from a small helper that keeps today's rules: "globalPass" with a positive `passGST`, "Class" with a positive `courseGST`, otherwise no rate. The helper compares with `"globalPass".equalsIgnoreCase(bundle.type)` instead of calling the method on `bundle.type`. This follows from the new loop: every bundle's type is now read, not just the first, and a missing type should mean "no rate", not an exception partway through building the row. A null entry in the array is treated the same way.

Next, each bundle needs a share of the total. The total is what was charged for the whole cart, so I split it across bundles in proportion to each bundle's own cost. The bundle objects probably carry an integer `cost`, since the activity already passes `bundles.cost` as a product's unit cost. The GST inside each share is share × rate / (100 + rate), the same formula as before applied to a smaller amount. Apportioning matters because the bundle costs do not have to add up to `item.total`. Using `item.total` as the base keeps the GST figure consistent with the "₹ total" line directly above it.

If no bundle has a positive cost, the weights sum to zero and the proportional split would divide by zero. In that case I split the total evenly by the number of bundles. A bundle with a cost of zero inside an otherwise priced cart gets a share of zero and adds no GST, which is correct for a free item. Bundles with no applicable rate are skipped before their share is computed, so they add nothing.

The label used to be set only when a rate applied. When no rate applied it kept its old text, which in a recycled holder could be a rate from some other receipt. Now the label is always set. If no rate applies it is empty. If one rate applies it reads exactly as today, because the rate is a `Double` and appending it gives "18.0", so the text is "(18.0%)". If several distinct rates apply they are joined, as in "(18.0% + 12.0%)". Distinct rates are collected in order of first appearance in an `ArrayList<Double>`, which the file already imports. No new import is needed.

I considered keeping the first-bundle rule and only moving the totals out of the condition. That would fix the blank section, but the GST figure would still be wrong for every mixed cart, and that figure appears on a tax receipt. I also considered summing each bundle's own `cost` × rate / (100 + rate) without scaling to the total. When coupons or coins are involved, or when bundle costs differ from the charged total, that would produce a GST amount that does not match the total line. Proportional apportioning avoids both problems with a few lines.

A single-bundle receipt must come out exactly as it does now, since that is probably the common case. With one bundle, the share is cost × w / w. Both numbers are exact integers well inside double precision, so the share is exactly `cost`, and the result is bit-for-bit the old `cost * (rate / (100.0 + rate))`. For a total of 118 in one globalPass bundle at a pass rate of 18, both versions show "₹ 18.0" and "(18.0%)".

Now a mixed cart. Suppose the pass rate is 18, the course rate is 12, the total is 1000, and the bundles are a globalPass costing 590 followed by a Class costing 410. The current code uses 18 for everything: 1000 × 18 / 118 = 152.542…, shown as "₹ 152.54" with "(18.0%)". The new code gives the pass a share of 590, containing 90.0 of GST, and the class a share of 410, containing 410 × 12 / 112 = 43.928…. The sum is 133.928…, shown as "₹ 133.93" with "(18.0% + 12.0%)". With the bundles in the other order, the current code gives 1000 × 12 / 112 = "₹ 107.14" instead. That the answer depends on order is itself a sign the current code is wrong.

The blank-section case is easier to check. Take a receipt with no GST data, a total of 500, a coupon of 50 and coins of 20. Today nothing is written. With the new lines, the total row reads "₹ 500", both discount rows are visible with "- ₹ 50" and "- ₹ 20", paid reads "₹ 430", and the GST row is hidden. If GST data is present but the bundle array is null or empty, the GST row stays visible, reading "₹ 0.0" with an empty label. The "₹ 0.0" matches the current behaviour for a bundle whose type has no rate.

Callers are unaffected. `TotalItem` is still built from the payment log's cost, GST data and bundles, and the holder's public `bind(item, position)` keeps its signature. The helpers are private to the holder, and `roundTwoDecimals` is reused as it is. The header comment at the top of the file and the doc comment on `bind` both describe the old rule, so both need to change. The comments about the first bundle and the one-of-two amounts go away together with that logic.

Tests for this holder should pin down several cases. A single bundle matches the old figure and label exactly. A mixed pass-and-class cart gives the apportioned sum and the joined label, and the result does not depend on bundle order. All-zero bundle costs fall back to an even split. A bundle with a null type adds nothing and does not throw. Missing GST data still fills the four total rows and hides the GST row. GST data with no rates shows "₹ 0.0" with an empty label. Each of these can be checked through the holder's text views once a `TotalItem` is bound.

@@ -4,8 +4,9 @@
  * number, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the row to
  * its class and calls the matching holder's bind. The header holder shows the order id (a tap
  * copies it), the date, and a success or failure message. The product holder shows either an
- * individual amount without GST or a group price per person. The total holder works out the GST
- * contained in the total, and the paid amount after coupon and coins discounts.
+ * individual amount without GST or a group price per person. The total holder always shows the
+ * total and the paid amount after coupon and coins discounts, and when GST data is known it works
+ * out the GST contained in the total bundle by bundle, each at that bundle's own rate.
  */
 package com.dornerio.tbapp.android.tbmoney;
 
@@ -264,59 +265,108 @@
         }
 
         /**
-         * When bundles or gstData is null, no view is updated.
+         * The total, coupon, coins and paid rows are always filled. The GST row is shown only when
+         * gstData is known, and then sums the GST of every bundle at that bundle's own rate.
          */
         public void bind(TransactionReceiptActivity.TotalItem item, int position) {
-            double gstPercentage = 0.0;
-
             int cost = item.total;
             EventTransactionReceiptDetails.PaymentLog.TransactionBundles[] bundles = item.bundles;
 
-            if (bundles != null && item.gstData != null) {
-                double passGstAmount = 0.0;
-                // Only the first bundle's type selects the GST rate. Its type must be non-null; with no
-                // bundle no rate applies.
-                EventTransactionReceiptDetails.PaymentLog.TransactionBundles bundle = bundles.length > 0 ? bundles[0] : null;
-
-                // The GST share inside a price that includes tax is cost × rate / (100 + rate).
-                // Example: cost 118 at 18 gives 18.0. The label reads "(18.0%)" because the rate
-                // is a double.
-                if (bundle != null && bundle.type.equalsIgnoreCase("globalPass") && item.gstData.passGST > 0) {
-                    gstPercentage = (double) item.gstData.passGST;
-                    passGstAmount = cost * (gstPercentage / (100.0 + gstPercentage));
-                    totalGstPercentage.setText("(" + gstPercentage + "%)");
+            if (item.gstData != null) {
+                bindGst(cost, bundles, item.gstData);
+            } else {
+                // Without GST data no rate is known, so the GST row is hidden rather than showing
+                // a guessed amount.
+                totalGstLayout.setVisibility(View.GONE);
+            }
+
+            totalAmountText.setText("₹ " + item.total);
+            // The coupon and coins rows appear only for positive discounts, though their text
+            // is set either way.
+            couponLayout.setVisibility(item.couponDiscount > 0 ? View.VISIBLE : View.GONE);
+            coinsLayout.setVisibility(item.coinsDiscount > 0 ? View.VISIBLE : View.GONE);
+
+            couponAmountText.setText("- ₹ " + item.couponDiscount);
+            coinsAmountText.setText("- ₹ " + item.coinsDiscount);
+
+            // Example: total 500, coupon 50 and coins 20 give "₹ 430", the same as the header
+            // amount.
+            paidAmountText.setText("₹ " + (item.total - item.couponDiscount - item.coinsDiscount));
+        }
+
+        /**
+         * Splits the total across the bundles in proportion to each bundle's cost and sums the GST
+         * inside each share, which for a price that includes tax is share × rate / (100 + rate).
+         * Example: cost 118 in a single globalPass bundle at 18 gives 18.0 and the label "(18.0%)".
+         */
+        private void bindGst(int cost, EventTransactionReceiptDetails.PaymentLog.TransactionBundles[] bundles,
+                             EventTransactionReceiptDetails.PaymentLog.GSTData gstData) {
+            double gstAmount = 0.0;
+            ArrayList<Double> rates = new ArrayList<>();
+
+            if (bundles != null && bundles.length > 0) {
+                double weightTotal = 0.0;
+                for (EventTransactionReceiptDetails.PaymentLog.TransactionBundles bundle : bundles) {
+                    weightTotal += bundleWeight(bundle);
                 }
 
-                double courseGstAmount = 0.0;
-                // A type cannot equal both "globalPass" and "Class", so at most one of the two
-                // amounts is non-zero. Any other type leaves the GST at 0.
-                if (bundle != null && bundle.type.equalsIgnoreCase("Class") && item.gstData.courseGST > 0) {
-                    gstPercentage = (double) item.gstData.courseGST;
-                    totalGstPercentage.setText("(" + gstPercentage + "%)");
-                    courseGstAmount = cost * (gstPercentage / (100.0 + gstPercentage));
+                for (EventTransactionReceiptDetails.PaymentLog.TransactionBundles bundle : bundles) {
+                    double rate = bundle != null ? gstRateFor(bundle, gstData) : 0.0;
+                    if (rate <= 0) {
+                        continue;
+                    }
+                    // When no bundle has a usable cost the total is split evenly.
+                    double share = weightTotal > 0
+                            ? cost * bundleWeight(bundle) / weightTotal
+                            : (double) cost / bundles.length;
+                    gstAmount += share * (rate / (100.0 + rate));
+                    if (!rates.contains(rate)) {
+                        rates.add(rate);
+                    }
                 }
-
-                double gstAmount = passGstAmount + courseGstAmount;
-
-                // The GST row is shown even when neither rate applies, and then it reads "₹ 0.0".
-                totalGstLayout.setVisibility(View.VISIBLE);
-                totalGstAmountText.setText("₹ " + roundTwoDecimals(gstAmount));
-
-
-                totalAmountText.setText("₹ " + item.total);
-                // The coupon and coins rows appear only for positive discounts, though their text
-                // is set either way.
-                couponLayout.setVisibility(item.couponDiscount > 0 ? View.VISIBLE : View.GONE);
-                coinsLayout.setVisibility(item.coinsDiscount > 0 ? View.VISIBLE : View.GONE);
-
-                couponAmountText.setText("- ₹ " + item.couponDiscount);
-                coinsAmountText.setText("- ₹ " + item.coinsDiscount);
-
-                // Example: total 500, coupon 50 and coins 20 give "₹ 430", the same as the header
-                // amount.
-                paidAmountText.setText("₹ " + (item.total - item.couponDiscount - item.coinsDiscount));
-            }
-
+            }
+
+            // The GST row is shown even when no rate applies, and then it reads "₹ 0.0" with an
+            // empty label.
+            totalGstLayout.setVisibility(View.VISIBLE);
+            totalGstAmountText.setText("₹ " + roundTwoDecimals(gstAmount));
+            totalGstPercentage.setText(formatRates(rates));
+        }
+
+        /**
+         * "globalPass" bundles use passGST and "Class" bundles use courseGST, each only when
+         * positive. Any other or missing type has no rate.
+         */
+        private double gstRateFor(EventTransactionReceiptDetails.PaymentLog.TransactionBundles bundle,
+                                  EventTransactionReceiptDetails.PaymentLog.GSTData gstData) {
+            if ("globalPass".equalsIgnoreCase(bundle.type) && gstData.passGST > 0) {
+                return (double) gstData.passGST;
+            }
+            if ("Class".equalsIgnoreCase(bundle.type) && gstData.courseGST > 0) {
+                return (double) gstData.courseGST;
+            }
+            return 0.0;
+        }
+
+        private double bundleWeight(EventTransactionReceiptDetails.PaymentLog.TransactionBundles bundle) {
+            return bundle != null && bundle.cost > 0 ? bundle.cost : 0.0;
+        }
+
+        /**
+         * Example: one rate gives "(18.0%)", two rates give "(18.0% + 12.0%)", none gives "".
+         */
+        private String formatRates(ArrayList<Double> rates) {
+            if (rates.isEmpty()) {
+                return "";
+            }
+            StringBuilder label = new StringBuilder("(");
+            for (int i = 0; i < rates.size(); i++) {
+                if (i > 0) {
+                    label.append(" + ");
+                }
+                label.append(rates.get(i)).append("%");
+            }
+            return label.append(")").toString();
         }
     }
 }
